A form model can only say whether it is itself filled in, and it says yes by default, so a group can look complete while something inside it is still empty. Form pages need to ask any model about everything beneath it: which inputs count, which are still unfinished, whether all are done, how far along the user is as a percentage, and how to reach the first unfinished one through its parents. Hidden models and everything under them must not count, nor should disabled or purely presentational ones. The existing per-model completion answer must stay unchanged.

The interface describes a tree, because every model returns further models of the same kind from children(). Completion, however, is described for one model at a time. The comment on fillFinished() says only that it tells whether filling is done and that the default is done. Nothing relates that answer to the models below.

The consequence shows up with a group. Take a group that keeps the default and holds two visible, enabled inputs, the first finished and the second not. Asking the group fillFinished() today gives true, although one of its inputs is empty. A page that wants the real answer has to walk the children itself and settle for itself what to do about hidden and disabled entries.

The tempting shortcut is to make the default of fillFinished() look at the children. I reject that. InfoFillItem passes model.fillFinished() straight into setFillFinished, so the meaning of that value already drives what an individual entry shows, and a group that starts answering false would probably change its look. I therefore leave the method alone, state in its comment that the default does not check children, and put the tree-wide answers beside it.

Default methods are the natural home. ParamConfigInfoBean implements this interface, and there are probably other implementations, so a new abstract method would break each of them. A separate helper class would work too, but then an implementation with an unusual rule could not adjust it. With defaults that call one another through the interface, a single override is respected by every walk.

The first decision is which models take input at all. I treat groups, summaries and descriptions as presentation and everything else as input. Listing the input types instead would be the mirror image, but it fails badly: a type introduced later and forgotten in the list would be skipped silently and an incomplete form would pass. With exclusion, a forgotten presentational type merely counts as one more entry, normally already finished. Comparing from the constant side also means a null type is handled without an exception.

A group may have a completion rule of its own, for instance that at least one child is chosen. By default that rule is not consulted, because a group that aggregates its children would otherwise be counted on top of them. Such a group can override acceptsInput() to return true, and the comment there says so.

Visibility is the second decision. visibility() returns a View constant, so displayed() accepts only View.VISIBLE, and both INVISIBLE and GONE count as hidden. A hidden model removes its whole subtree from consideration, since the user presumably has no way to reach a child inside something that is not on screen. Without that, a form could be blocked by an entry nobody can see.

Disabled models are subtler. The comment on enable() currently opens by asking whether the item is disabled, which reads as the reverse of the value: InfoFillListBuilder hands model.enable() to setEnabled, so true means usable. Since the new code depends on that direction, I reword the comment. A disabled model does not count itself, but its children are still judged individually, because nothing in the interface says that being disabled is inherited. If a parent does disable its children, they should report that through their own enable().

showGroup() needs a word as well. It is described as whether the group is shown, and it is not clear whether that covers only the heading or the content too. Guessing that it hides the content could let unfinished entries slip through, so the walk does not read it and its comment states this. A group that wants its content left out says so through visibility().

With those rules fixed, inputItems() collects the counting models in depth-first order, the model itself before its children, which follows the order of the lists. unfinishedItems() filters that result, and treeFillFinished() is simply whether the filtered list is empty. A null list from children() is treated as having none, and the comment on that method now permits it. The structure has to be a real tree; a model that contained itself would recurse without end, and I see no reason to defend against that here.

For the earlier group, add a third child that is unfinished but GONE. inputItems() on the group returns two models, unfinishedItems() returns the second child alone, treeFillFinished() is false and fillProgress() is 50, while fillFinished() on the group still answers true as before. Setting the second child to finished moves the progress to 100 and makes the tree finished, regardless of the hidden third.

The percentage uses integer division on purpose. Two finished out of three gives 66, and 199 out of 200 gives 99, so 100 never appears while something is still open. With nothing to fill in there is no meaningful ratio, and I return 100, which agrees with the convention that a model with nothing outstanding is finished. It also avoids dividing by zero.

Knowing the first unfinished entry is not enough for a page with collapsible groups, since enableExpand() allows a parent to be folded. pathToUnfinished() therefore returns the chain from the model asked down to that entry, so the page can open each parent in turn and then scroll to the last element. In the example it returns the group followed by the second child. It is empty when nothing is open, and it stops at the first hit instead of visiting the rest. Because it applies the same checks in the same order, its last element is always the first element of unfinishedItems(), provided the models do not change in between.

Tests should pin down that agreement, along with the hidden subtree, the disabled parent with an enabled unfinished child, a null children list, an empty form giving 100, and the rounding at 199 of 200. They should also confirm that fillFinished() on a default group is still true. One thing remains to check before merging: that no implementation already has a method with one of the new names and a different return type or narrower access, since that would stop it compiling.

@@ -2,18 +2,23 @@
 
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.velrotia.app.base.bean.extend.ExtendFiled;
 import com.velrotia.app.base.bean.extend.ExtendFun;
 import com.velrotia.app.platform.commonsetting.bean.ICommonSettingData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 表单信息填表扩展模型接口
  * 定义了表单信息填表模型的基本属性和行为，包括标题、名称、ID、类型、描述、子模型、启用状态等，
  * 并提供了扩展功能的添加、获取、删除等方法
+ * <p>
+ * 模型通过{@link #children()}组成树形结构，可以对任意一个模型查询其自身及所有下级的填写进度，
+ * 参见{@link #inputItems()}、{@link #treeFillFinished()}、{@link #pathToUnfinished()}
  *
  */
 public interface InfoFillModel extends ICommonSettingData {
@@ -77,6 +82,19 @@
     String type();
 
     /**
+     * 是否属于需要填写的类型，分组、汇总、描述类型只用于展示，不需要填写
+     * <p>
+     * 其他类型一律按需要填写处理，避免新增类型时漏检；自身带有填写规则的分组可以覆写此方法
+     *
+     * @return 需要填写返回true，否则返回false
+     */
+    default boolean acceptsInput() {
+        String type = type();
+        // Compare from the constant side so that a null type is safe.
+        return !TYPE_GROUP.equals(type) && !TYPE_SUMMARY.equals(type) && !TYPE_DESC.equals(type);
+    }
+
+    /**
      * 数据组描述信息：description
      *
      * @return 返回一个数据组的描述信息
@@ -85,6 +103,8 @@
 
     /**
      * 是否显示分组，默认显示
+     * <p>
+     * 统计填写进度时不读取此值，需要排除整个分组时请使用{@link #visibility()}
      *
      * @return 返回一个是否显示分组的布尔值
      */
@@ -115,6 +135,8 @@
 
     /**
      * 是否已填写完成，默认完成
+     * <p>
+     * 默认实现不检查子数据项，需要包含所有下级时请使用{@link #treeFillFinished()}
      *
      * @return boolean
      */
@@ -172,9 +194,79 @@
     /**
      * 子数据项
      *
-     * @return 子数据项列表
+     * @return 子数据项列表，没有子数据项时可以为空列表或null
      */
     List<InfoFillModel> children();
+
+    /**
+     * 按显示顺序收集自身及所有下级中计入填写进度的数据项，隐藏的数据项连同其下级一起跳过
+     *
+     * @return 计入填写进度的数据项列表，没有时返回空列表
+     */
+    @NonNull
+    default List<InfoFillModel> inputItems() {
+        List<InfoFillModel> items = new ArrayList<>();
+        if (!displayed()) {
+            // Nothing below a hidden model can be reached by the user.
+            return items;
+        }
+        if (countsForFill()) {
+            items.add(this);
+        }
+        List<InfoFillModel> children = children();
+        if (children == null) {
+            return items;
+        }
+        for (InfoFillModel child : children) {
+            items.addAll(child.inputItems());
+        }
+        return items;
+    }
+
+    /**
+     * 按显示顺序收集自身及所有下级中尚未填写完成的数据项
+     *
+     * @return 未填写完成的数据项列表，全部完成时返回空列表
+     */
+    @NonNull
+    default List<InfoFillModel> unfinishedItems() {
+        List<InfoFillModel> items = new ArrayList<>();
+        for (InfoFillModel item : inputItems()) {
+            if (!item.fillFinished()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * 自身及所有下级是否都已填写完成
+     *
+     * @return 没有未完成的数据项时返回true
+     */
+    default boolean treeFillFinished() {
+        return unfinishedItems().isEmpty();
+    }
+
+    /**
+     * 自身及所有下级的填写进度百分比
+     *
+     * @return 0到100，没有需要填写的数据项时返回100
+     */
+    default int fillProgress() {
+        List<InfoFillModel> items = inputItems();
+        if (items.isEmpty()) {
+            return 100;
+        }
+        int finished = 0;
+        for (InfoFillModel item : items) {
+            if (item.fillFinished()) {
+                finished++;
+            }
+        }
+        // Rounds down, so 100 is only reached when every item is finished.
+        return finished * 100 / items.size();
+    }
 
     /**
      * 底部描述信息，支持富文本
@@ -213,6 +305,36 @@
     boolean enableExpand();
 
     /**
+     * 从自身到第一个未填写完成的数据项所经过的路径，用于逐级展开折叠的上级并定位到该数据项
+     *
+     * @return 以自身开头、以未完成的数据项结尾的列表，全部完成时返回空列表
+     */
+    @NonNull
+    default List<InfoFillModel> pathToUnfinished() {
+        List<InfoFillModel> path = new ArrayList<>();
+        if (!displayed()) {
+            return path;
+        }
+        if (countsForFill() && !fillFinished()) {
+            path.add(this);
+            return path;
+        }
+        List<InfoFillModel> children = children();
+        if (children == null) {
+            return path;
+        }
+        for (InfoFillModel child : children) {
+            List<InfoFillModel> childPath = child.pathToUnfinished();
+            if (!childPath.isEmpty()) {
+                path.add(this);
+                path.addAll(childPath);
+                return path;
+            }
+        }
+        return path;
+    }
+
+    /**
      * 是否显示分割线
      *
      * @return 是否显示分割线
@@ -220,7 +342,9 @@
     boolean enableDivider();
 
     /**
-     * 是否被禁用（但是依然显示）
+     * 是否可用，返回false表示被禁用（但是依然显示）
+     * <p>
+     * 被禁用的数据项自身不计入填写进度，其子数据项各自判断
      *
      * @return boolean
      */
@@ -236,6 +360,24 @@
     }
 
     /**
+     * 自身是否处于显示状态，INVISIBLE和GONE都视为隐藏
+     *
+     * @return 显示返回true，隐藏返回false
+     */
+    default boolean displayed() {
+        return visibility() == View.VISIBLE;
+    }
+
+    /**
+     * 自身是否计入填写进度：处于显示状态、可用，并且属于需要填写的类型
+     *
+     * @return 计入返回true，否则返回false
+     */
+    default boolean countsForFill() {
+        return displayed() && enable() && acceptsInput();
+    }
+
+    /**
      * 数据项显示的图标，默认0
      *
      * @return 图标资源id
